When the system look and feel cannot be applied at startup, four separate handlers repeat the same logging and user message. State that shared response once for all four failures, so that it cannot drift apart, with the log entry, message and continued startup unchanged.

The call to UIManager.setLookAndFeel with a class name declares four checked exceptions, and the present code gives each its own catch block. All four bodies do the same two things: log the exception under the STKGL logger at EpbGlobalSetting.getLoggingLevel() with a null message, then pass it to EpbExceptionMessenger.showExceptionMessage. They differ only in a doubled space and some stray blank lines. A reader has to compare the blocks to learn that nothing differs, and anyone who changes the response has to do it four times.

A single multi-catch naming the four types says this directly. I prefer it to catching Exception, which is shorter but would also swallow runtime exceptions that now leave main. ReflectiveOperationException could stand for three of the types, but listing them keeps the match with what setLookAndFeel declares obvious. None of the four is a subclass of another, so the compiler accepts them as alternatives. A helper method would still leave four catch clauses in place.

Take a ClassNotFoundException for the look-and-feel class. Today the first block logs it, shows it and lets control go on to EpbShell.startup; the combined block does the same with the same object. An UnsupportedLookAndFeelException now reaches the fourth block and will reach the combined one, with the same result. A ClassCastException matches no handler before or after, so it still propagates.

Inside the combined block, ex has the static type Exception instead of a specific class. The logger call takes a Throwable, so it is unaffected; showExceptionMessage probably accepts a general exception type too, but its signature should be checked. The syntax also needs Java 7 or later as the source level. The comment above the try still holds, since each of the four failures is logged and shown. A test, if one were written, should pin one log record and one message per failure type, followed by continued startup.

@@ -27,20 +27,10 @@
         // to the user. Startup then continues with the current look and feel.
         try {
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-        } catch (ClassNotFoundException ex) {
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+                | UnsupportedLookAndFeelException ex) {
             Logger.getLogger(STKGL.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), null, ex);
             EpbExceptionMessenger.showExceptionMessage(ex);
-        } catch (InstantiationException ex) {
-            Logger.getLogger(STKGL.class.getName()).log(EpbGlobalSetting.getLoggingLevel(),  null, ex);
-            EpbExceptionMessenger.showExceptionMessage(ex);
-        } catch (IllegalAccessException ex) {
-            Logger.getLogger(STKGL.class.getName()).log(EpbGlobalSetting.getLoggingLevel(),  null, ex);
-            EpbExceptionMessenger.showExceptionMessage(ex);
-
-        } catch (UnsupportedLookAndFeelException ex) {
-            Logger.getLogger(STKGL.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), null, ex);
-            EpbExceptionMessenger.showExceptionMessage(ex);
-
         }
         // The shell starts before the session values are set and before STKGL is built.
         EpbShell.startup(EpbShell.loadSettings());
